Subclasses use createEmptyLayout as their presenter accessor, and it may be called often, for example while rows are bound. Every call allocates a throwaway argument array just to run the hot-fix check, even after the presenter is cached. Cached lookups should be allocation-free, with unchanged results.

createEmptyLayout starts with PatchProxy.isSupport(new Object[0], ...). When that check succeeds, it calls accessDispatch with a second new Object[0]. Only when that check fails does it reach the null check on presenter and return the cached instance. The lifecycle callbacks each call it once. Subclasses also call it and cast the result to their own presenter type, so it works as their general getter. Those getters probably run from item binding and click handling. On that path the cost is the array allocation, not the cached lookup. Each call creates a fresh zero-length array that PatchProxy only reads and that becomes garbage right away.

A zero-length array has no elements and cannot be changed. One static instance can therefore serve every call and every fragment, and the values passed to PatchProxy stay the same. I considered skipping PatchProxy whenever presenter is already set. That would stop a hot-fix from redirecting createEmptyLayout once the presenter exists, so the dispatch check stays and only its argument is shared. I also keep the other no-argument callbacks as they are. They run once per lifecycle transition, which is not a hot path, and changing them would touch many places for no measurable gain.

Nothing a caller sees changes. The method name, return type, the cast in the dispatch branch, the single createPresenter and bindView call, and the cached return all stay. The inline comment says every later call comes from a lifecycle callback, which is already inaccurate because subclasses call it directly. I correct it while I'm there. A test should check three things: repeated calls return the same presenter, createPresenter runs exactly once, and with a redirect installed the dispatch branch still receives an empty argument array.

Example: suppose a subclass calls its getter once per row while twenty rows are bound. Today that allocates twenty Object[0] arrays, or forty when a redirect handles the call, and all of them return the same presenter. After the change, the same twenty calls allocate nothing and return the same presenter. The first call on a fresh fragment still creates and binds the presenter exactly as before.

@@ -31,6 +31,13 @@
      * accessDispatch handles the call and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared argument array for the no-argument PatchProxy checks in createEmptyLayout, which
+     * subclasses may call often as their presenter getter. A zero-length array holds no state, so
+     * one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Null until the first createEmptyLayout call; this class never clears it, so a fragment that
@@ -147,13 +154,14 @@
         createEmptyLayout().detach();
     }
 
-    // Lazily creates the presenter and binds this fragment to it.
+    // Lazily creates the presenter and binds this fragment to it. Subclasses also use this as
+    // their presenter getter, so the cached path allocates nothing.
     public PagedListPresenter<D, I> createEmptyLayout() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27cedd33e6b17aacb2381d38aea78e0a", 4611686018427387904L)) {
-            return (PagedListPresenter<D, I>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27cedd33e6b17aacb2381d38aea78e0a");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "27cedd33e6b17aacb2381d38aea78e0a", 4611686018427387904L)) {
+            return (PagedListPresenter<D, I>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "27cedd33e6b17aacb2381d38aea78e0a");
         }
-        // The null check makes createPresenter and bindView run once; every later call, one per
-        // lifecycle callback, returns the cached presenter.
+        // The null check makes createPresenter and bindView run once; every later call, from a
+        // lifecycle callback or a subclass getter, returns the cached presenter.
         if (presenter == null) {
             presenter = createPresenter();
             presenter.bindView(this);
